Attaching the reverse-proxy Host entry to controller requests costs more than it should. When the setting is already known to be off, each request still has its controller host searched once for every SaaS marker. When it is on, the same header value and debug text are assembled again for each request, though the account name rarely changes. Cut this repeated work. Which requests get the entry, its value, the log texts and the moment the setting is first looked up must stay as they are. One difference is fine: a null controller host need no longer fail while the setting is known to be off.

The method that matters is checkAndAddReverseProxyConfiguration. JavaAgentRestRequestFactory calls it from two places with a configRequest and a controller host, so it probably runs once for each request the agent builds. Neither the host nor the account name is likely to change often during the life of the process, and yet the method treats both as new on every call.

The first waste is in the order of the condition. isReverseProxyEnabled(controllerHost) runs before checkReverseProxyEnabled(logger), so the host is searched even when reverseProxyEnabled already holds false and the outcome is settled. An agent without a reverse proxy is probably the common case, and it pays for a string search whose result is then thrown away.

Simply swapping the two operands is tempting but not quite right. The comment above the condition says that the flag, and with it the environment lookup, is resolved only for hosts that are not SaaS hosts. With a plain swap, a SaaS host would trigger that lookup, and the setting could be fixed at an earlier moment than today. I want the speed without moving that moment.

So I put a third test in front: Boolean.FALSE.equals(reverseProxyEnabled). It only reads the field. If the field is null, the comparison is false and evaluation goes on in the present order, host first and lookup second. If it is true, the host still has to be checked. Only a settled false leaves early, and it goes to the same else branch with the same debug line as now. ReverseProxyConfiguration can still call setReverseProxyConfiguration at any time, because the field is read afresh on every call and no combined decision is stored.

This early exit has one visible side effect. Today a null controllerHost fails inside the search, at controllerHostname.contains(marker), whatever the flag holds. With the flag at false, the host is no longer touched, so that call ends quietly in the else branch. With the flag null or true, a null host still throws a NullPointerException, now from indexOf. I consider this acceptable, since a host that plays no part in the result has no reason to break the request, but it is a difference and the request for this work allows for it.

The search itself still matters when the flag is on, and also for a SaaS host whose flag is never resolved, since there the early exit never applies. At present the loop calls contains once for each of the three markers, and each call starts again from the beginning of the host. All three marker constants begin with a dot, so a match can only start at a dot. I can walk the host once with indexOf('.') and at each dot ask startsWith(marker, dot) for every marker.

That gives the same answer as the substring match, including when a marker sits in the middle of the name, because startsWith with an offset does not require the marker to reach the end of the host. An endsWith test would be simpler, but it would change the result for a host with something after the marker, so I rule it out. The equivalence rests on the leading dot, and a later marker without one would be missed silently. I therefore record that requirement as a comment beside the constants, where somebody would add the next marker.

Two hosts show it. For localhost, the present loop makes three failed searches and returns true; the new loop gets -1 from the first indexOf and returns true without comparing any marker. For a host made of ctl followed by the marker .saas.vendor-test.example, the present code fails on the first two entries of customerHostSaasMarkers, matches on the third and returns false. The new code finds the first dot at index 3, fails on the same two entries there, matches the third at that same position and returns false as well.

The second waste is on the enabled path. getReverseProxyHeader joins the account name and AUTH_HOST_HEADER_SUFFIX on every call, and then the debug line joins its prefix and that value into another string, whether or not debug output is wanted. Asking the logger for its level first would help with only one of the two strings, and I would still have to check that ILogger offers such a query. Keeping both strings for the most recent account name removes both concatenations without asking anything new of the logger.

The account name must still be fetched from AgentAccountInfoStore on every call, because it may change while the process runs. The kept value is used only if its name equals the fetched one. For team1, the present code writes team1 followed by .vendor.example each time; the new code writes the same characters, builds them on the first call and reuses them afterwards. If the name becomes team2, the comparison fails and the next request carries the team2 value at once. A null name produces the text null plus the suffix today, so the comparison has to accept null on either side and keep that result.

Requests may be built on several threads, so name, value and message must not live in three separate static fields, where one thread could pair a new name with an old value. I hold them in one small object whose fields are all final and publish it through a single static reference, which each caller copies to a local once. Two threads may both build the object at first, which is harmless because the contents are equal. With final fields, a thread that sees an older reference merely finds a name that does not match and rebuilds, so I need neither a lock nor volatile.

A test should pin the outcome and not the speed. With the flag set to true, it should check that each of the three markers, at the end and in the middle of a host, leaves the payload without a Host entry, and that a host with no dot and one with unrelated dots both receive it. It should change the account name between two calls and expect the second value to follow. It should also switch the flag from false to true between calls, and confirm that a null host passes with the flag at false and still fails with it at true.

@@ -20,6 +20,8 @@
     public static final String REVERSE_PROXY_ENABLED = "appdynamics.reverse.proxy.enabled";
     public static final String APPDYNAMICS_REVERSE_PROXY_ENABLED_ENV_VAR = "APPDYNAMICS_REVERSE_PROXY_ENABLED";
     private static final String AUTH_HOST_HEADER_SUFFIX = ".vendor.example";
+    // Each SaaS marker must start with a dot: isReverseProxyEnabled compares them only at the dots
+    // of the controller host.
     private static final String CUSTOMER_HOST_SAAS_APPD_TEST = ".saas.vendor-test.example";
     private static final String CUSTOMER_HOST_SAAS_APPD_PROD = ".saas.vendor.example";
     private static final String CUSTOMER_HOST_SAAS_APPD_PROD_INTERNAL = ".vendor-int.example";
@@ -31,6 +33,11 @@
     private static Boolean reverseProxyEnabled = null;
     private static String[] customerHostSaasMarkers = { CUSTOMER_HOST_SAAS_APPD_PROD,
             CUSTOMER_HOST_SAAS_APPD_PROD_INTERNAL, CUSTOMER_HOST_SAAS_APPD_TEST };
+    /**
+     * Host entry built for the most recent account name, or null before the first one. Threads may
+     * race to replace it; the worst outcome is that an equal entry is built twice.
+     */
+    private static HostHeader lastHostHeader = null;
 
     /**
      * Substring match, so a marker anywhere in the host name counts. Any host ending in one of the
@@ -39,12 +46,16 @@
     private static boolean isReverseProxyEnabled(String controllerHost) {
 
         final String controllerHostname = controllerHost;
-        for (String marker : customerHostSaasMarkers) {
-            if (controllerHostname.contains(marker)) {
-                // SaaS controller hosts are not reached through the reverse proxy
-                return false;
+        // Every marker starts with a dot, so one walk over the dots finds any of them.
+        int dot = controllerHostname.indexOf('.');
+        while (dot >= 0) {
+            for (String marker : customerHostSaasMarkers) {
+                if (controllerHostname.startsWith(marker, dot)) {
+                    // SaaS controller hosts are not reached through the reverse proxy
+                    return false;
+                }
             }
-
+            dot = controllerHostname.indexOf('.', dot + 1);
         }
 
         return true;
@@ -85,9 +96,11 @@
     }
 
     protected static void checkAndAddReverseProxyConfiguration(RESTRequest request, String controllerHost, ILogger logger) {
-        // && short-circuits, so the flag, and with it the environment lookup, is resolved only for
-        // non-SaaS hosts.
-        if (isReverseProxyEnabled(controllerHost) && checkReverseProxyEnabled(logger)) {
+        // A flag already known to be false settles the matter without looking at the host.
+        // Otherwise && short-circuits, so the flag, and with it the environment lookup, is resolved
+        // only for non-SaaS hosts.
+        if (!Boolean.FALSE.equals(reverseProxyEnabled) && isReverseProxyEnabled(controllerHost)
+                && checkReverseProxyEnabled(logger)) {
             // When the payload is null a fresh map is created and attached to the request.
             Map<String, Object> configRequestPayload = request.getPayload();
             if (configRequestPayload == null) {
@@ -95,20 +108,45 @@
                 request.setPayload(configRequestPayload);
             }
 
-            // The value is built on each call from the current account name: an account name X
-            // becomes X followed by AUTH_HOST_HEADER_SUFFIX.
-            Object reverseProxyHeader = getReverseProxyHeader(AgentAccountInfoStore.getInstance().getAccountName());
+            // The account name is read on each call, but the value and its debug text are built
+            // again only when that name differs from the last one.
+            HostHeader reverseProxyHeader = getReverseProxyHeader(AgentAccountInfoStore.getInstance().getAccountName());
             // put replaces any Host entry already in the payload.
-            configRequestPayload.put(HOST_HEADER, reverseProxyHeader);
-            logger.debug("Reverse Proxy Enabled, Added host header : " + reverseProxyHeader);
+            configRequestPayload.put(HOST_HEADER, reverseProxyHeader.value);
+            logger.debug(reverseProxyHeader.addedMessage);
         } else {
             logger.debug("To enable reverse proxy, use the node property or set env/system variables");
         }
     }
 
-    private static Object getReverseProxyHeader(String accountName) {
-        Object hostHeader = accountName + AUTH_HOST_HEADER_SUFFIX;
+    private static HostHeader getReverseProxyHeader(String accountName) {
+        HostHeader hostHeader = lastHostHeader;
+        if (hostHeader == null || !hostHeader.isFor(accountName)) {
+            hostHeader = new HostHeader(accountName);
+            lastHostHeader = hostHeader;
+        }
         return hostHeader;
+    }
 
+    /**
+     * The Host value for one account name and the debug text that reports it. All fields are final,
+     * so threads can share an instance without locking. An account name X gives the value X
+     * followed by AUTH_HOST_HEADER_SUFFIX.
+     */
+    private static final class HostHeader {
+
+        private final String accountName;
+        private final String value;
+        private final String addedMessage;
+
+        HostHeader(String accountName) {
+            this.accountName = accountName;
+            this.value = accountName + AUTH_HOST_HEADER_SUFFIX;
+            this.addedMessage = "Reverse Proxy Enabled, Added host header : " + this.value;
+        }
+
+        boolean isFor(String otherName) {
+            return accountName == null ? otherName == null : accountName.equals(otherName);
+        }
     }
 }
